An item view can hold nested items through addChildView, but after that nothing manages them. There is no way to hide or show a node's nested items as a group, and no way to clear them when the view is reused. Callers have to index raw children and know how many rows the item layout itself creates. setTextSize also changes only the item it is called on, so nested items keep their old size. Wanted: an item that can count, list, clear and collapse or expand its nested children. Children added while collapsed should start hidden, and a size change should reach the whole subtree.

The view is a vertical LinearLayout. In initViews it inflates its own row layout into itself and looks up leftText, rightText and iconView from it. After that, addChildView appends further views with addViewInLayout at index -1. A node in the tree is therefore one LinearLayout whose first children come from the inflated row and whose remaining children are the nested items.

Nothing in the class knows where that boundary lies. To collapse a node, a caller has to walk getChildAt and skip the row children itself. That depends on how many views the inflation produced, which is a detail of the layout resource. To reuse a node for different data, the caller has to remove the nested views the same way. Neither operation exists today. setIconExpanded only makes the icon visible and swaps the drawable and content description, and changes nothing about the children.

The first thing I need is the boundary. Right after the inflate call in initViews I record getChildCount() into a private headerChildCount. Any child at or beyond that index is nested. I count instead of assuming one row child because attaching to root behaves differently for a plain root than for a merge root. The count handles both, so the code never has to know which kind the resource uses.

On top of that boundary I add the queries: getNestedChildCount, getNestedChildAt, getNestedChildren and indexOfNestedChild. getNestedChildCount clamps at zero so it can never go negative. getNestedChildAt returns null for out-of-range positions instead of passing them into getChildAt. getNestedChildren returns a fresh ArrayList snapshot, which needs java.util.ArrayList and java.util.List imported. The caller can keep the list while the layout changes. indexOfNestedChild maps indexOfChild into nested positions. It returns -1 both for a view that is not a child and for one of the row views, because indexOfChild's own -1 is below any non-negative headerChildCount.

For clearing, removeNestedChildren calls removeViews(headerChildCount, count) when there is anything to remove. I chose removeViews over removeViewsInLayout because removal usually happens outside a layout pass, when a node is rebound. The layout then has to be redone, and removeViews requests that on its own. The row views, and with them leftText, rightText and iconView, are never touched. The references from initViews stay valid.

For collapsing, I keep a private childrenCollapsed flag. setChildrenCollapsed stores it and sets every nested child to GONE or VISIBLE. isChildrenCollapsed reads the flag. toggleChildrenCollapsed flips it and returns the new state, so a click listener can pass the result straight to setIconExpanded if it wants to. I deliberately do not call setIconExpanded from inside the collapse methods. That method shows jsonviewer_plus when its argument is true, and callers probably already decide what "expanded" means for the icon. Tying the two together here would change the icon behind their backs. Keeping the state separate means existing icon handling stays as it is.

addChildView has to respect the flag. Otherwise a node that is collapsed and then receives one more child would show that child alone. So before addViewInLayout, a child arriving while childrenCollapsed is true is set to GONE. The rest of addChildView stays the same: the null layout-params fallback, the exception when generateDefaultLayoutParams returns null, and the use of addViewInLayout itself.

One consequence follows from a single flag for the whole group. Expanding sets every nested child to VISIBLE, including one a caller had hidden on purpose with its own setVisibility. I accept that. The feature is meant to show or hide the group, and tracking per-child visibility would need a second store that nothing asks for. Clearing the children keeps the flag. A reused node that was collapsed stays collapsed until someone expands it, and children added afterwards start hidden. That is consistent, and the flag is easy to reset explicitly.

The text size part comes from how setTextSize is written. textSize is a static field, so after one call every JsonItemView reports the new value. The TextViews and the icon size, however, are applied only to the view the call was made on. In a tree, setting the size on the root today leaves every nested item drawing at its old size, although the shared field already says otherwise. I add a loop at the end of setTextSize over the nested children. Each child that is a JsonItemView gets setTextSize(textSize) with the already clamped value, so the change reaches the whole subtree by recursion. Children that are not JsonItemView are left alone, because they have no such method.

Here is a concrete case. A root gets three nested JsonItemView children, and then setTextSize(40) is called on it. In the present lines, size is clamped by the else-if branch to 30 and textSize becomes 30. Only the root's leftText, rightText and icon change, while the three children keep their previous size. With the new lines the root does the same and then calls setTextSize(30) on each child. Each child clamps nothing, since 30 is not above 30, and applies 30 to its own texts and icon.

The propagation has side effects a caller will notice. setTextSize also sets rightText's colour to ThemeColors.textColor, so nested items get that colour reset too, exactly as if the caller had called setTextSize on them directly. Callers that already call setTextSize on every item repeat work but get the same result. The recursion is as deep as the tree, which for JSON documents is bounded by nesting and is fine.

A collapse example works the same way. The same root with three nested children gets setChildrenCollapsed(true). All three become GONE, getNestedChildCount returns 3, and isChildrenCollapsed returns true. A fourth child added with addChildView is inserted already GONE, and the count becomes 4. toggleChildrenCollapsed then returns false and makes all four VISIBLE. removeNestedChildren leaves the count at 0 and the row still in place.

One edge case needs care. When the view is inflated from XML with child elements, those children are added after the constructor has run, so they count as nested. That seems right, since they are not part of the row. Another edge is that initViews is public. Calling it a second time would inflate a second row and move the boundary, but that was already broken before this change.

Tests should pin the following. getNestedChildCount is 0 right after construction. addChildView while collapsed yields a GONE child. Expanding makes every nested child VISIBLE and leaves the row children alone. removeNestedChildren keeps leftText, rightText and iconView attached. indexOfNestedChild returns -1 for the row and for an unrelated view. setTextSize on a root changes the text size of a grandchild JsonItemView to the clamped value.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.text.codec.StringDecryptor;
 
 import app.R;
@@ -25,6 +28,11 @@
   public static int textSize = 12;
   public Context context;
 
+  /** Number of children created by the item layout itself; nested items follow them. */
+  private int headerChildCount;
+  /** Whether nested children added through addChildView are currently hidden. */
+  private boolean childrenCollapsed;
+
   public JsonItemView(Context context) {
     this(context, null);
       placeholderLong(0.2064206F,0.91589576F,0.6602531677481867);
@@ -45,6 +53,7 @@
   public final void initViews() {
     setOrientation(VERTICAL);
     LayoutInflater.from(context).inflate(R.layout.jsonviewer_layout_item_view, this, true);
+    headerChildCount = getChildCount();
       placeholderLong(0.70673466F,0.75568545F,0.6790796495872409);
     leftText = findViewById(R.id.tv_left);
     rightText = findViewById(R.id.tv_right);
@@ -117,6 +126,13 @@
     // 重新設置 LayoutParams
     iconView.setLayoutParams(params);
       placeholderLong(0.6187279F,0.6722765F,0.14373579957785665);
+    // nested items follow the same size
+    for (int i = headerChildCount; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof JsonItemView) {
+        ((JsonItemView) child).setTextSize(textSize);
+      }
+    }
   }
 
     /**
@@ -131,7 +147,79 @@
                 throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
             }
         }
+        if (childrenCollapsed) {
+            child.setVisibility(GONE);
+        }
         addViewInLayout(child, -1, childParams);
+    }
+
+    /**
+     * Number of nested children added through addChildView.
+     */
+    public int getNestedChildCount() {
+        return Math.max(0, getChildCount() - headerChildCount);
+    }
+
+    /**
+     * Nested child at the given position, counted from the first nested child, or null.
+     */
+    public View getNestedChildAt(int index) {
+        if (index < 0 || index >= getNestedChildCount()) {
+            return null;
+        }
+        return getChildAt(headerChildCount + index);
+    }
+
+    /**
+     * Snapshot of the nested children, in the order they were added.
+     */
+    public List<View> getNestedChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = headerChildCount; i < getChildCount(); i++) {
+            children.add(getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Position of the given view among the nested children, or -1 if it is not one.
+     */
+    public int indexOfNestedChild(View child) {
+        int index = indexOfChild(child);
+        return index < headerChildCount ? -1 : index - headerChildCount;
+    }
+
+    /**
+     * Removes every nested child, keeping the item's own row, so the view can be reused.
+     */
+    public void removeNestedChildren() {
+        int count = getNestedChildCount();
+        if (count > 0) {
+            removeViews(headerChildCount, count);
+        }
+    }
+
+    public boolean isChildrenCollapsed() {
+        return childrenCollapsed;
+    }
+
+    /**
+     * Hides or shows all nested children at once. Children added while collapsed start hidden.
+     */
+    public void setChildrenCollapsed(boolean collapsed) {
+        childrenCollapsed = collapsed;
+        int visibility = collapsed ? GONE : VISIBLE;
+        for (int i = headerChildCount; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the nested children and returns the new state.
+     */
+    public boolean toggleChildrenCollapsed() {
+        setChildrenCollapsed(!childrenCollapsed);
+        return childrenCollapsed;
     }
 
     public static int placeholderInt() {
